The training rules tests check list transformations and saving only through the same task-state manager that just wrote the answers. A participant who leaves a training page and returns gets a state loaded from the database, and nothing here covers that path. If loading lost an answer or attached it to the wrong item, these tests would still pass. Please cover the return visit: saved answers should come back with their items, filtering and sorting should work on them, and changing one answer should keep the others. The existing checks must stay as they are.

The helper answeredSliderItems builds one TaskStateManagerImpl, calls refreshState on it before anything has been added, fills it with items and slider answers, saves, and returns that same instance together with the stored items. The header comment says as much: the same instance is reused for the checks. So when a test reads an answer through the returned manager, that manager may simply be answering from what it already holds in memory.

This leaves a gap around refreshState. It runs while the new task run is presumably still empty, so no check depends on it loading an item or a property. If it skipped integer properties, or linked them to the wrong item, the manager that wrote the answers would probably still return the right values. The participant would only notice on the next visit to the page.

The cause is in what the helper hands out. It returns a Pair of the manager and the items, while the client UUIDs of the training run and the task run stay local to the function. A test therefore has no direct way to construct a second manager for the same task run. I want the helper to offer exactly that, because it already knows both UUIDs.

I considered calling refreshState again on the existing manager. That is shorter, but it is a weaker check: anything the manager kept in memory across the call could hide a loading fault. A new instance starts with no knowledge of the earlier calls, which is also closer to what happens when the page is opened again. Returning the two run UUIDs would work too, but then each test would have to repeat the construction and remember the refresh.

So the helper gets a local function openState that constructs the manager and refreshes it. The writing manager comes from it, and so does every later one, which means that both are opened identically. The return value becomes a small data class, AnsweredItems, with state, items and reopen in that order. A destructuring that takes only the first two components, as a Pair allows, still compiles and gets the same two values. I prefer named properties to a Triple because a bare function type in third position says little about its purpose.

For the new test I use the answers 9, 2, 5 and null. Today, answeredSliderItems with that list gives the writing manager and four items, and the test can go no further than that manager. With the new return value, reopen gives a fresh manager. Reading the items through it without any transformation should give 9, 2, 5, null, so this one comparison pins down both that each answer belongs to its own item and that the unanswered item has not gained a value.

Next I apply a filter with a lower bound of "5", followed by an ascending sort. The filter leaves 9 and 5 in creation order and drops 2 and the unanswered item, and the sort turns that into 5, 9. I chose this order of answers on purpose: with 5 stored before 9, a sort that did nothing would give the same result. One combined case is enough here, since the aim is to prove that the transformations can read loaded answers, not to repeat every bound.

The saving side matters just as much, because a save that keeps only what the manager holds could delete rows that were never loaded. The test passes all four existing item UUIDs to the reopened manager and expects the same UUIDs back. It then changes the answer 9 to 1 through its existing property UUID, expects that UUID back, and saves. I pass the items first because the list given to addOrUpdateInputListItems is the full set to hold, and a returning page probably does the same.

After that save there should still be exactly three slider properties, which rules out both a duplicate for the changed answer and a loss of the untouched ones. A count alone does not show which values survived, so I open the task run once more and expect 1, 2, 5, null. Reading through a third manager also avoids trusting the one that has just made the change. I look up the property to update by its value 9, which is unique among the answers, so the test does not rely on the order in which propertyDao returns its rows.

The comments need to follow. The header can no longer say that both tests reuse one instance, because a third test opens fresh ones. The comment about refreshState has to cover every manager opened for the task run, and the helper's description should mention that the run can be reopened. The production classes are not touched. What still has to be checked is that refreshState really loads items and properties together; if it does not, the new test should fail, and that is precisely the fault it exists to find.

@@ -2,9 +2,10 @@
  * Checks two sets of training-page rules in a logged-in, synchronized host. The first is how
  * ListTransformationManager filters, sorts and limits a participant input list by the items'
  * slider answers. The second is how TaskStateManagerImpl persists list items and their properties.
- * Both tests build their data through answeredSliderItems. It opens a task run, adds one list item
+ * All tests build their data through answeredSliderItems. It opens a task run, adds one list item
  * per answer, stores the non-null answers as integer properties of the slider block, saves, and
- * reads the rows back. The same TaskStateManagerImpl instance is then reused for the checks.
+ * reads the rows back. Two tests then reuse that TaskStateManagerImpl instance for their checks.
+ * The third opens fresh instances for the same task run and checks the rules on the loaded state.
  */
 package health.mentalis.android.training
 
@@ -124,6 +125,36 @@
         assertEquals(listOf(8), propertyDao.getByContentBlockUuid(slider).map { (it as IntegerParticipantItemProperty).integer })
     }
 
+    @Test
+    fun reopenedStateAppliesTheRulesToSavedAnswers() {
+        val sl = loginAndSync()
+        val (_, items, reopen) = answeredSliderItems(sl, listOf(9, 2, 5, null))
+        val manager = sl.getValue(ListTransformationManager::class)
+        val propertyDao = sl.getValue(ParticipantItemPropertyDao::class)
+        // Reads the slider answers through the given state, not through the one that wrote them.
+        fun values(state: TaskStateManagerImpl, vararg transformations: ListTransformation) =
+            manager.applyListTransformations(state, ListReference("r", listDefinition, transformations.toList()), items)
+                .map { state.getItemPropertyByInputContentBlock<IntegerParticipantItemProperty>(it, slider)?.integer }
+
+        // every saved answer is loaded with its own item, the unanswered item stays without one
+        val reopened = reopen()
+        assertEquals(listOf(9, 2, 5, null), values(reopened))
+        // The filter leaves 9 and 5 in creation order, so only a working sort gives 5, 9.
+        assertEquals(listOf(5, 9), values(reopened, filter(greaterThanOrEqualTo = "5"), SortListTransformation("s", slider, SortListTransformation.OrderDirection.Ascending)))
+
+        // holding the same items again and changing one answer keeps the other answers
+        val itemUuids = items.map { it.clientUuid }
+        assertEquals(itemUuids, reopened.addOrUpdateInputListItems(listDefinition, itemUuids))
+        val block = sl.getValue(ContentBlockDao::class).getByUuid(slider) as ConfigurableInputContentBlock
+        val propertyUuid = propertyDao.getByContentBlockUuid(slider).single { (it as IntegerParticipantItemProperty).integer == 9 }.clientUuid
+        assertEquals(propertyUuid, reopened.addOrUpdateIntegerItemProperty(block, block.inputConfigs.first(), items[0].clientUuid, propertyUuid, 1))
+        reopened.saveState()
+        // Still one property per answered item: none was duplicated and none was lost.
+        assertEquals(3, propertyDao.getByContentBlockUuid(slider).size)
+        // A third manager shows what was really stored.
+        assertEquals(listOf(1, 2, 5, null), values(reopen()))
+    }
+
     /**
      * Builds a filter on the slider block. Every bound not named stays null, so each case sets
      * only the bounds it exercises.
@@ -134,17 +165,27 @@
     ) = FilterListTransformation("f", slider, greaterThanOrEqualTo, smallerThanOrEqualTo, equalTo, notEqualTo,
         onlyIfItemCountGreaterThanOrEqualTo, onlyIfItemCountSmallerThanOrEqualTo)
 
-    /** A run of training 2 whose slider block got the given answers (null: item without answer), saved as the page does. */
-    private fun answeredSliderItems(sl: ServiceLocator, answers: List<Int?>): Pair<TaskStateManagerImpl, List<ParticipantInputListItem>> {
+    /**
+     * The manager that wrote the answers and the stored items in the order of the answers. Each
+     * call of [reopen] loads the same task run into a fresh manager, as a later visit would.
+     */
+    private data class AnsweredItems(
+        val state: TaskStateManagerImpl,
+        val items: List<ParticipantInputListItem>,
+        val reopen: () -> TaskStateManagerImpl,
+    )
+
+    /** A run of training 2 whose slider block got the given answers (null: item without answer), saved as the page does; it can be reopened. */
+    private fun answeredSliderItems(sl: ServiceLocator, answers: List<Int?>): AnsweredItems {
         val runManager = sl.getValue(TrainingRunManager::class)
         // A training run, then a task run inside it; the state manager is bound to both client
         // UUIDs.
         val run = runManager.getOrCreateTrainingRun(t2)
         val taskRun = runManager.getOrCreateTaskRun(run.clientUuid, "7a5c0000-0000-4000-8000-000000000006")
-        val state = TaskStateManagerImpl(sl, run.clientUuid, taskRun.clientUuid)
-        // refreshState runs before any change, so later calls work on the state loaded for this
-        // task run.
-        state.refreshState()
+        // Every manager is opened the same way: refreshState runs before any change, so later calls
+        // work on the state loaded for this task run.
+        fun openState() = TaskStateManagerImpl(sl, run.clientUuid, taskRun.clientUuid).also { it.refreshState() }
+        val state = openState()
         val block = sl.getValue(ContentBlockDao::class).getByUuid(slider) as ConfigurableInputContentBlock
         // One null per answer asks for a new item each. The returned client UUIDs are in the same
         // order, so itemUuids[index] lines up with answers[index].
@@ -161,6 +202,6 @@
         val stored = sl.getValue(ParticipantInputListItemDao::class).getByParticipantInputListClientUuid(list.clientUuid)
         // Maps the UUIDs back to stored rows in creation order, so the returned items keep the
         // order of the answers.
-        return state to itemUuids.map { uuid -> stored.single { it.clientUuid == uuid } }
+        return AnsweredItems(state, itemUuids.map { uuid -> stored.single { it.clientUuid == uuid } }, ::openState)
     }
 }
